Handles of a Fibonacci extensions drawing are treated as valid even when the chart axes cannot give them a real position. Such a handle is still painted, can still be clicked, and still counts towards the top and bottom extent of the drawing. Dragging while the price axis yields no finite price writes that bad price into the drawing. Handles without a usable position should be neither painted nor clickable and should not affect the extent. A drag that cannot produce valid points should leave the drawing as it was. Ordinary drawings must behave as they do today.

The painting code already tries to skip handles with no position: it asks whether `point.getX()` or `point.getY()` is NaN before drawing. The points are `java.awt.Point` objects, though, and their coordinates are ints. The getters only widen those ints to double, so neither can ever be NaN and the condition is always true. The intent is right, but the test is applied after the information it looks for is gone.

What a failed conversion looks like in an int depends on how `SwingCommonPainterUtils.toPoint` rounds, which I still have to check. It is probably an ordinary narrowing from double. In Java that turns an infinite or oversized value into one of the two ends of the int range, and it turns NaN into 0. The first case can be recognised from the coordinate alone. The second cannot, because 0 is also a perfectly good pixel.

For that second case I can use something this class already calls. `ChartConverter.convertPixelsToPrice` takes a pixel y back to a price. If the price axis has no usable range, it probably returns a non-finite price for any pixel, including 0. So I define a placed point as one whose coordinates are both strictly inside the int range and whose y converts to a finite price. One private predicate, `isPlaced`, holds that rule, and painting, hit testing, extent and dragging all ask it, so they cannot disagree about which handles exist.

Dragging is where the damage lasts. With a handle under the mouse, the present code converts `point2` to a time and a price and passes both to `setPoint` unchecked. If the price comes out as NaN, the call is `setPoint(index, time, NaN)`, and the point's previous price is overwritten. With the new check, the same input returns before `setPoint`, so the handle keeps the last point that was applied. When `point2.y` converts to a finite price such as 101.5, the check passes and `setPoint` receives the same time and price as now.

The other branch moves the whole drawing, and it passes the pixel points to `shiftPoints`. If one of them sits at `Integer.MAX_VALUE` or on an axis with no range, the shift probably converts that meaningless pixel back and stores it, replacing a model value that was fine. I therefore require `point1` and every handle to be placed before shifting. Shifting only the placed handles is the tempting alternative, but it would change the shape of the drawing, which is worse than not moving it. An empty list of handles passes `allMatch`, so that case still reaches `shiftPoints`.

The obvious shortcut would be to filter the unplaced points out inside `getActivePoints`. I don't want that, because `dragByMouse` uses the index from `findClosestPoint` directly as the model index in `setPoint`. If the first of three points disappeared from the list, grabbing the second handle would give index 0 and overwrite the first point. The list has to keep one entry per model point, and each user of it has to decide what to skip.

In hit testing, a handle that isn't drawn shouldn't be clickable, so `isPointOver` now requires `isPlaced` along with the distance test. I put the cheap distance test first, so the price conversion only runs for a handle that already matches. The delegate's lines are still tested afterwards, so a drawing with one unplaced handle can still be picked by its lines.

The extent has the clearest arithmetic. Take handles with y values 40, 90 and `Integer.MAX_VALUE`. Today `getPointsY` with `maximum` true returns 2147483647, and with the change it returns 90; the minimum is 40 in both cases. For 40, 90 and 60 on a working axis the answers stay 90 and 40. `SwingFibExtensions`, `SwingFibTimeExtensions` and `SwingFibTimeRatios` each ask for both extremes, so one bad handle currently reaches all of them.

If no handle is placed, `getPointsY` falls back to the defaults it already has for an empty drawing: `Integer.MIN_VALUE` for a maximum and `Integer.MAX_VALUE` for a minimum. That is a visible difference from today, when an unusable axis would probably give 0. The comment there says these defaults are meant to lose later comparisons, which is what a drawing with no position needs. I still want to confirm that the subclasses compare them rather than do arithmetic on them.

One case stays open: a model point whose own price is already NaN, on a healthy axis, probably lands on pixel 0 and looks placed. The check on `point2` keeps a handle drag from creating such points. Tests should pin that a handle drag with a non-finite price never calls `setPoint`, that a shift with one unplaced handle changes nothing, that a handle at either int limit is neither painted nor hit, and that the 40, 90, `Integer.MAX_VALUE` example gives 90. A drag of the second handle while the first is unplaced should still update index 1.

@@ -59,8 +59,8 @@
     ChartColor color = ThemeLoader.getCurrentTheme().getActiveDrawingColor();
     g.setColor(color);
     for (Point point : getActivePoints(model, timeConverter, priceConverter, referencePriceProvider)) {
-      if (!Double.isNaN(point.getX()) && !Double.isNaN(point.getY())) {
-        drawActivePoint(g, (int)point.getX(), (int)point.getY(), model.getActivePointSize());
+      if (isPlaced(point, priceConverter, referencePriceProvider)) {
+        drawActivePoint(g, point.x, point.y, model.getActivePointSize());
       }
     }
   }
@@ -68,7 +68,8 @@
   /**
    * Handles are built from startModel, so the index found matches the order of startModel's
    * points. A miss (negative index) shifts every point using point0 and point1 instead of moving
-   * one handle.
+   * one handle. A drag that cannot give valid points is ignored, so the drawing keeps the points
+   * it had before.
    */
   @Override
   public void dragByMouse(Point point0, Point point1, Point point2, P startModel,
@@ -79,10 +80,21 @@
 
     int index = SwingCommonPainterUtils.findClosestPoint(activePoints, point0);
     if (index >= 0) {
+      // A price that is not finite would replace the handle's last valid price in the model.
+      if (!isPlaced(point2, priceConverter, referencePriceProvider)) {
+        return;
+      }
       long time = ChartConverter.convertPixelsToTime(point2.x, timeConverter);
       double price = ChartConverter.convertPixelsToPrice(point2.y, priceConverter, referencePriceProvider);
       setPoint(index, time, price);
     } else {
+      // The shift works from the handles' pixels, so a handle without a real position must not
+      // take part. Moving only the others would distort the drawing, so nothing moves at all.
+      boolean canShift = isPlaced(point1, priceConverter, referencePriceProvider) &&
+          activePoints.stream().allMatch(pt -> isPlaced(pt, priceConverter, referencePriceProvider));
+      if (!canShift) {
+        return;
+      }
       SwingCommonPainterUtils.shiftPoints(delegate, activePoints, point0, point1, timeConverter, priceConverter,
           referencePriceProvider);
     }
@@ -99,7 +111,10 @@
   {
     List<Point> points = getActivePoints(getModel(), timeConverter, priceConverter, referencePriceProvider);
     for (Point point : points) {
-      if (DrawingsPointOverUtils.isPointOverPoint(x, y, point)) {
+      // A handle that is not painted must not react to the mouse either.
+      if (DrawingsPointOverUtils.isPointOverPoint(x, y, point) &&
+          isPlaced(point, priceConverter, referencePriceProvider))
+      {
         return true;
       }
     }
@@ -142,8 +157,27 @@
   }
 
   /**
-   * Returns the largest or the smallest pixel y among the handles; because y grows downward, the
-   * maximum is the lowest handle on screen. For example, y values 40, 90 and 60 give 90 or 40.
+   * Tells whether a pixel point stands for a real position on the axes. Pixel coordinates are ints
+   * and can never be NaN, so a failed conversion has to be recognized in another way: either a
+   * coordinate is at an end of the int range, or the price axis cannot turn the pixel back into a
+   * finite price. Points that fail the test stay in the list of active points, because the drag
+   * index relies on that list matching the model.
+   */
+  private static boolean isPlaced(
+      Point point,
+      PriceAxisConverter priceConverter,
+      ReferencePriceProvider referencePriceProvider)
+  {
+    boolean xInRange = point.x > Integer.MIN_VALUE && point.x < Integer.MAX_VALUE;
+    boolean yInRange = point.y > Integer.MIN_VALUE && point.y < Integer.MAX_VALUE;
+    return xInRange && yInRange &&
+        Double.isFinite(ChartConverter.convertPixelsToPrice(point.y, priceConverter, referencePriceProvider));
+  }
+
+  /**
+   * Returns the largest or the smallest pixel y among the handles that have a real position;
+   * because y grows downward, the maximum is the lowest such handle on screen. For example, y
+   * values 40, 90 and 60 give 90 or 40.
    */
   protected double getPointsY(
       TimeAxisConverter timeConverter,
@@ -152,10 +186,12 @@
       boolean maximum)
   {
     List<Point> points = getActivePoints(getModel(), timeConverter, priceConverter, referencePriceProvider);
-    // With no points, the result is Integer.MIN_VALUE for a maximum or Integer.MAX_VALUE for a
-    // minimum, so it loses against any real value when compared later.
+    // With no placed points, the result is Integer.MIN_VALUE for a maximum or Integer.MAX_VALUE
+    // for a minimum, so it loses against any real value when compared later.
     double defaultResult = maximum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-    Stream<Double> ysStream = points.stream().map(Point::getY);
+    Stream<Double> ysStream = points.stream()
+        .filter(pt -> isPlaced(pt, priceConverter, referencePriceProvider))
+        .map(Point::getY);
 
     return maximum ?
         ysStream.max(Comparator.naturalOrder()).orElse(defaultResult) :
